Tags read from a JSON object go wrong when the server sends an explicit null. A payload such as {"color": null} gives a tag whose color is the text "null", and id, name, type and category behave the same way. An explicit null should count as a missing key, so that screens get the documented fallback values instead of a bogus word.

The function from builds a TagJson by calling optString for id, name, color, type and category, and for the last three it relies on the second argument of optString for the fallback. That works when a key is absent. It does not work when the key is present with a JSON null, because Android's org.json stores that as the JSONObject.NULL object. Its optString finds a value, converts it to a string and returns the four letters "null". The fallback is never considered, although the comment on from suggests that a field without a value ends up with a sensible default.

Take {"id": "7", "name": "Staff", "color": null, "type": null}. Under the present lines, color is "null" and type is "null", while category is "info" because its key is absent. With the new lines, color is "#FFFFFF", type is "events" and category is still "info". For {"id": null, "name": "Staff"}, id is "null" today and becomes an empty string, which is what an absent id already gives. A bad color is probably the most harmful case, since code that parses it as a color value would reject the word, but a type of "null" would also fail to match any real type.

The check belongs before the conversion, because afterwards the information is lost. I could compare the result of optString with "null", but that would also discard a tag whose name really is the string "null". JSONObject.isNull makes the right distinction: it is true for an absent key and for JSONObject.NULL, and false for a string with that text. Five fields need the same rule, so I put it in one small private extension on JSONObject, which takes the key and the fallback, instead of repeating the condition in each argument. Returning a Kotlin null for color, type or category is another option, but from promises defaults for these fields, and callers should not have to deal with a new kind of result.

The only_staff argument can stay as it is. optBoolean returns its fallback for anything it cannot read as a boolean, and JSON null is such a value, so {"only_staff": null, "onlyStaff": true} already yields true. Strings that are present, including empty ones, still pass through unchanged, and so do numbers that optString turns into text. The comment on from speaks only of missing keys, so it has to mention JSON null as well.

A test should pass an explicit null for each of the five text fields and expect the same result as for an absent key. It should also pin down that a name given as the string "null" survives, and that an empty color stays empty. Such a test needs Android's own org.json implementation, for example on a device or emulator: the standalone Java version of the library handles null in optString differently and could hide the fault.

@@ -11,6 +11,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.json.JSONObject
+
+/**
+ * Reads a text field, treating a JSON null like a missing key. Android's optString alone would
+ * return the word "null" for it, because JSONObject.NULL counts as a present value. A real string
+ * "null" is kept.
+ */
+private fun JSONObject.textOrFallback(key: String, fallback: String): String {
+    return if (isNull(key)) fallback else optString(key, fallback)
+}
 
 @Serializable
 data class TagJson(
@@ -27,17 +36,17 @@
         val CREATOR: Parcelable.Creator<TagJson> = Creator()
 
         /**
-         * Missing keys fall back to an empty id or name, color #FFFFFF, type events and category
-         * info; only_staff falls back to onlyStaff, then false, so {"onlyStaff": true} yields true
-         * and onlyStaff is never null here.
+         * Missing keys and keys set to JSON null fall back alike: to an empty id or name, color
+         * #FFFFFF, type events and category info. only_staff falls back to onlyStaff, then false,
+         * so {"onlyStaff": true} yields true and onlyStaff is never null here.
          */
         fun from(json: JSONObject): TagInterface {
             return TagJson(
-                json.optString("id"),
-                json.optString("name"),
-                json.optString("color", "#FFFFFF"),
-                json.optString("type", "events"),
-                json.optString("category", "info"),
+                json.textOrFallback("id", ""),
+                json.textOrFallback("name", ""),
+                json.textOrFallback("color", "#FFFFFF"),
+                json.textOrFallback("type", "events"),
+                json.textOrFallback("category", "info"),
                 json.optBoolean("only_staff", json.optBoolean("onlyStaff", false))
             )
         }
